When an upload response carries a null inside audioIds or imageIds, reading it fails with an exception that has no message. The failure should say which of the two lists held the null and at what position, so a bad response can be traced from the error text alone.

Both loops take each item, pass it to the single-argument Intrinsics.checkNotNull, and then unbox it into an ArrayList of Integer. That check rejects a null correctly, but the NullPointerException it raises carries no text. The only hint about the list is a line number in the stack trace, and nothing at all gives the position of the item. These are the lists where that matters, since one response can hold many ids and only one of them may be bad.

I want the rejection to stay and only its description to improve. Skipping nulls would be easier on callers, but it would silently hand back fewer ids than the server sent. Intrinsics also has a checkNotNull that takes a message, yet using it here would mean building a string for every good item. A small private helper, requireId, with its own null test builds the text only on failure, and it keeps the two loops from drifting apart in wording. It still throws NullPointerException, so anything that catches that type keeps working.

No separate counter is needed for the position. Each loop adds exactly one entry per item, so the size of the target list just before the add is the zero-based index of the current item. The size is read as an argument, before add runs, so it is not off by one.

Take audioIds of 3, null, 7. At present the second item fails with an empty message; with the helper it fails with "audioIds has a null item at index 1". With imageIds of null alone the text becomes "imageIds has a null item at index 0". Items 3 and 7 with no null still give [3, 7]. A test should pin the message for a null in each list, including one past the first position, and the unchanged order of a clean list.

@@ -41,20 +41,25 @@
     // for example, items 3 and 7 become the list [3, 7].
     ArrayList audioIdsIntList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) audioIds, 10));
     for (Iterator iter = audioIds.iterator(); iter.hasNext(); ) {
-      Object audioId = iter.next();
-      Intrinsics.checkNotNull(audioId);
-      audioIdsIntList.add(Integer.valueOf(((Number) audioId).intValue()));
+      audioIdsIntList.add(requireId(iter.next(), "audioIds", audioIdsIntList.size()));
     }
     // Indexes the same RESPONSE_FIELDS array as responseFieldsArr, through its full name.
     List imageIds = reader.readList(CompleteUserDirectUploadMutation.CompleteUserUpload.RESPONSE_FIELDS[3], IntElementReader.INSTANCE);
     Intrinsics.checkNotNull((Object) imageIds);
     ArrayList imageIdsIntList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) imageIds, 10));
     for (Iterator iter = imageIds.iterator(); iter.hasNext(); ) {
-      Object imageId = iter.next();
-      Intrinsics.checkNotNull(imageId);
-      imageIdsIntList.add(Integer.valueOf(((Number) imageId).intValue()));
+      imageIdsIntList.add(requireId(iter.next(), "imageIds", imageIdsIntList.size()));
     }
     return new CompleteUserDirectUploadMutation.CompleteUserUpload(
         typename, result, audioIdsIntList, imageIdsIntList);
   }
+
+  // Unboxes one item of an id list. A null item fails with the list's name and the item's
+  // zero-based index, so that a bad response can be traced from the message alone.
+  private static Integer requireId(Object id, String listName, int index) {
+    if (id == null) {
+      throw new NullPointerException(listName + " has a null item at index " + index);
+    }
+    return Integer.valueOf(((Number) id).intValue());
+  }
 }
